A group built from an animation always takes every frame. Someone who needs a short stretch of a long animation has to import all of it, wait for every frame to be drawn, and then delete the unwanted canvases. Let a caller ask for a stretch of consecutive frames, with progress counted over that stretch alone and an impossible stretch refused. Importing a whole animation must keep working as it does now.

The constructor that takes an `Animation` reads `animation.getFrameCount()` into `count`, hands that to the monitor as its maximum, and loops `i` from 0 up to `count`. Each pass allocates an image of the animation's full size and ends by adding a canvas and reporting `i + 1`. Nothing in the parameters narrows this, so the full cost is paid even when only a few frames are wanted. Trimming the group afterwards gives the right canvases, but only after all the work is done.

I want the choice made before the loop starts, so I add a constructor with the same parameters plus `firstFrame` and `endFrame`. The six-argument one delegates to it with 0 and `animation.getFrameCount()`, which keeps a single copy of the import code and leaves its signature alone. I make the end exclusive because the loop already compares with `<`: the whole animation is then simply 0 to its frame count, and the number of canvases is the difference of the two values. Dropping frames by time instead would need a rule for frames that straddle a boundary, and frame indexes avoid that.

The loop variable doubles as the frame's index, as the call to `getFrameLength(i, 600)` shows. I therefore keep that meaning and run `i` from `firstFrame` to `endFrame`, so each canvas still gets the length of its own frame. Progress is the one thing that must not follow the index any more. With the maximum set to the size of the stretch, `i + 1` would start too high and overrun it, so it becomes `i - firstFrame + 1`.

Take an animation of 10 frames. Today the maximum is 10, `i` runs from 0 to 9, and progress goes from 1 to 10. The delegating constructor passes 0 and 10, which yields exactly those values again. Asking for 2 and 5 sets the maximum to 3, visits frames 2, 3 and 4, and reports 1, 2 and 3. Without the adjustment it would report 3, 4 and 5 against a maximum of 3.

A negative start, an end before the start, or an end past the last frame throws `IllegalArgumentException`, before the monitor is touched. I prefer that to clamping, since a silently shortened import looks like a successful one. Equal values are allowed and give an empty group; an animation without frames needs this, because delegation then passes 0 and 0 and must still succeed as it does now. A missing size still falls back to the animation's own width and height, whatever stretch is chosen. A test should pin down the canvas count and cadences for a middle stretch, the progress values, the three refusals, the empty stretch, and that the six-argument constructor still takes every frame.

@@ -126,15 +126,35 @@
 	 */
 	public VisualCanvasGroup(Animation animation, FeedbackMonitor pm, Dimension size, Color background,
 			String name, boolean strictRules) {
+		this(animation, pm, size, background, name, strictRules, 0, animation.getFrameCount());
+	}
+
+	/**
+	 * Makes one canvas per frame for a stretch of consecutive frames of the animation. The other
+	 * frames are not painted, and the monitor counts only the frames of the stretch.
+	 *
+	 * @param background the canvases' background, white when null.
+	 * @param name the group's name, or null to leave it unnamed.
+	 * @param firstFrame the index of the first frame to take, counted from 0.
+	 * @param endFrame the index after that of the last frame to take; when it equals firstFrame
+	 * the group stays empty.
+	 * @throws IllegalArgumentException if the stretch does not lie within the animation.
+	 */
+	public VisualCanvasGroup(Animation animation, FeedbackMonitor pm, Dimension size, Color background,
+			String name, boolean strictRules, int firstFrame, int endFrame) {
 		this(strictRules);
 		if (name != null) setName(name);
 		if (size == null) size = new Dimension(animation.getWidth(), animation.getHeight());
 		int count = animation.getFrameCount();
+		if (firstFrame < 0 || endFrame < firstFrame || endFrame > count) {
+			throw new IllegalArgumentException("frames " + firstFrame + " to " + endFrame
+					+ " do not lie within the " + count + " frames of the animation");
+		}
 		if (pm != null) {
 			pm.setIndeterminate(false);
-			pm.setMaximum(count);
-		}
-		for (int i = 0; i < count; i++) {
+			pm.setMaximum(endFrame - firstFrame);
+		}
+		for (int i = firstFrame; i < endFrame; i++) {
 			if (pm != null && pm.isCancelled()) throw new UserCancelledException();
 			BufferedImage bi = new BufferedImage(animation.getWidth(), animation.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = bi.createGraphics();
@@ -148,7 +168,7 @@
 			vc.setTimeScale(600);
 			vc.setCadence(animation.getFrameLength(i, 600));
 			add(vc);
-			if (pm != null) pm.setProgress(i + 1);
+			if (pm != null) pm.setProgress(i - firstFrame + 1);
 		}
 	}
 
